Inflating a TextGridBinding requires six child views, but the binding hands back only four of them. The other two are looked up, tested for presence and dropped, so a dialog that wants to hide or restyle one must search the root again by raw id. Make both reachable from the binding, as `middle` and `last`, typed as plain View. Inflation must keep its order of checks, its exceptions and their messages. The existing five-argument constructor must keep working for anyone who builds a binding by hand; there the two new fields are simply null.

inflate insists that the views with ids 2131296685 and 2131298126 exist, and throws a NullPointerException if either is absent. Yet both lookups sit directly inside an if condition, so the found view is compared with null and then forgotten. The comment above the first says as much: the result is discarded, and the view cannot be reached through the binding. The cost of the lookup is paid and the guarantee is established, but the caller gets neither.

That is awkward because the whole point of a binding is that callers do not repeat lookups. Someone who wants to hide one of these two views today has to take getRoot(), call findViewById with the same raw number that inflate already used, and treat the result as possibly null even though inflation has just proved that it is not. If the number ever changes here, such a copy elsewhere goes stale without any compile error.

The natural remedy is to keep what is already found. Each of the two lookups gets a local variable, the null test runs on that variable, and the variable is passed on to the constructor, which stores it in a public final field like the others. I prefer this to getters that search the root on demand, since those would repeat the lookup on every call and break with the way the existing views are exposed.

Naming needs a little care. The present code says nothing about what these two views are for, and the ids are bare numbers. The existing fields are named by position, so I follow that: middle for the one checked between second and third, and last for the one checked after fourth. The field comments say that this is the order of the checks and not necessarily the place on screen, so nobody reads a layout promise into the names.

The type should be View. The current conditions never cast these two results, so a layout in which one of them is an image, a divider or a container inflates fine. Casting to TextView to match the neighbours would add a ClassCastException that cannot happen today. View is enough for visibility, background and click listeners, and a caller that knows the concrete type can cast it itself.

The constructor is the one compatibility question. It is public and takes the root and four TextViews, and although the dialogs I know of go through inflate and then read third or btnCancel, other code may build the binding directly. Widening the signature in place would break that, so I keep the five-argument form and have it delegate to a new seven-argument one. The field assignments and the two aliases then live in a single constructor body, and btnCancel and btnSure still read the fields just set.

What the short form should do about the two new fields is a choice. It could search the root for them, but the constructor is documented as storing views without checks, and a hidden lookup there would change its nature. Passing null for both is simpler and honest, provided the comments say so. A binding from inflate never has null in either field, because the tests come before construction.

Take a layout that contains all six ids under a ConstraintLayout. Under the present lines, inflate returns a binding with first, second, third and fourth, and the views with ids 2131296685 and 2131298126 are found and lost. Under the new lines the same call returns the same four, plus middle holding the view with id 2131296685 and last holding the one with id 2131298126. Setting binding.last.setVisibility(View.GONE) then works with no further search.

Now take a layout that lacks only 2131298126. Today the final condition is true and a NullPointerException is thrown whose text starts with "Missing required view with ID: " followed by the resource name. With the new lines, last is null, the same test is true, and the same exception with the same text comes out. The cast of the root to ConstraintLayout also stays in the return statement, after every check, so a wrong root type still fails only when all the children are present.

Several comments become false and have to move with the code. The header says that six ids are checked and only four kept, the note on the middle check says the view cannot be reached, and the note on the final check calls that earlier one unkept. Each should describe the new state. The constructor comment also has to be split, because the short form no longer sets the fields itself, and the remark about the aliases belongs with the body that does the assigning.

A test should inflate the layout and assert that middle and last are the same objects that getRoot().findViewById returns for the two ids, which would catch the two arguments being swapped; both are View, so the compiler would not notice. A second should use the five-argument constructor and assert that both new fields are null while btnCancel is still first and btnSure still second. A third should leave out one of the two views and check that the exception and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout of four TextViews under a ConstraintLayout root, finding them by raw resource
- * ids. inflate checks six ids but keeps only four; the two unstored views must still exist, or
- * inflation fails. The first two TextViews are also exposed as btnCancel and btnSure, which are
- * the same objects as first and second.
+ * Inflates a layout of four TextViews and two further views under a ConstraintLayout root, finding
+ * them by raw resource ids. inflate checks six ids and keeps all six views; if any is missing,
+ * inflation fails. The two further views, middle and last, are held as plain View, since nothing
+ * here depends on their exact type. The first two TextViews are also exposed as btnCancel and
+ * btnSure, which are the same objects as first and second.
  */
 package app.binding;
 
@@ -33,11 +34,33 @@
     public final TextView fourth;
 
     /**
-     * Stores the views without checks. The two aliases read the fields just set, so they cannot
+     * The view that inflate checks between second and third. The name follows the order of the
+     * checks, not the place on screen. Never null after inflate; null if the binding was built
+     * with the five-argument constructor.
+     */
+    public final View middle;
+
+    /**
+     * The view that inflate checks after fourth. Never null after inflate; null if the binding was
+     * built with the five-argument constructor.
+     */
+    public final View last;
+
+    /**
+     * Stores the root and the four TextViews without checks. middle and last are not looked up in
+     * the root; both stay null.
+     */
+    public TextGridBinding(ConstraintLayout root, TextView first, TextView second, TextView third,
+            TextView fourth) {
+        this(root, first, second, third, fourth, null, null);
+    }
+
+    /**
+     * Stores all the views without checks. The two aliases read the fields just set, so they cannot
      * point anywhere else.
      */
     public TextGridBinding(ConstraintLayout root, TextView first, TextView second, TextView third,
-            TextView fourth) {
+            TextView fourth, View middle, View last) {
         this.root = root;
         this.first = first;
         this.btnCancel = this.first;
@@ -45,6 +68,8 @@
         this.btnSure = this.second;
         this.third = third;
         this.fourth = fourth;
+        this.middle = middle;
+        this.last = last;
     }
 
     @Override
@@ -73,9 +98,10 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(2131296563)));
         }
 
-        // Only presence is tested here. The result is discarded and has no field, so this view
-        // cannot be reached through the binding.
-        if (ViewBindings.findChildViewById(root, 2131296685) == null) {
+        // Kept as a plain View without a cast, so a view of any type passes as long as it is
+        // present.
+        View middle = ViewBindings.findChildViewById(root, 2131296685);
+        if (middle == null) {
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(2131296685)));
         }
@@ -92,14 +118,16 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(2131297970)));
         }
 
-        // Like the earlier unkept check, this one throws NullPointerException naming the id when
-        // the view is absent. It is the last condition before the binding is built.
-        if (ViewBindings.findChildViewById(root, 2131298126) == null) {
+        // Like middle, this view is not cast, and its absence throws NullPointerException naming
+        // the id. It is the last condition before the binding is built.
+        View last = ViewBindings.findChildViewById(root, 2131298126);
+        if (last == null) {
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(2131298126)));
         }
 
-        return new TextGridBinding((ConstraintLayout) root, first, second, third, fourth);
+        return new TextGridBinding((ConstraintLayout) root, first, second, third, fourth, middle,
+                last);
     }
 
 }
